The test for resuming a chunked image download covers only one saved state: the first chunk finished and 10 bytes of the second done. Those bytes form one unbroken run from the start of the image, so a downloader that ignores chunk boundaries and continues from the total would still pass. Please cover the other partial states an interrupted run can leave, including gaps in both chunks, the later chunk finishing first, almost nothing left, nothing done yet, and a page other than the first. Each case must check the whole written file.

The present test, `chunkedDownloadResumesFromSavedProgress`, takes the first page image of Chapter 1, splits it at `half`, and stores two progress rows. Chunk 0 gets progress equal to `half`, so it counts as complete, and chunk 1 gets 10. It then calls `getOrDownloadImage` with a zero-filled temp file in place and looks at which bytes of the result are still zero.

The trouble is the shape of that one state. For a 1000-byte image, chunk 0 covers bytes 0 to 499 and chunk 1 covers 500 to 999. The done bytes are therefore 0 to 499 and 500 to 509, which together are simply bytes 0 to 509. The test even reduces them to one number, `resumedAt`, which is 510 here.

A downloader that adds up all saved progress and continues from that offset would also compute 510, fetch bytes 510 to 999, and pass. So would one that handles only the last chunk properly. The reason to save progress per chunk is that chunks can stop at independent points, and the present state never shows two independent points.

The most useful new state is therefore one with a gap in each chunk. With 10 bytes done in chunk 0 and 20 in chunk 1, the done bytes of a 1000-byte image are 0 to 9 and 500 to 519, and the bytes to fetch are 10 to 499 and 520 to 999. The faulty single-offset approach would start at 30, leaving bytes 10 to 29 zero and overwriting 500 to 519. I choose 10 and 20 rather than 10 twice so that progress applied to the wrong chunk also produces a wrong file.

Three more states follow from the same split. Chunk 1 may finish while chunk 0 has only 10 bytes, which is the mirror image of today's case. Each chunk may have a single byte left, so the remaining ranges are 499 to 499 and 999 to 999 in the example. That catches an off-by-one in the inclusive end that `Downloader.Chunk` uses, as the `half - 1` and `image.size - 1L` arguments show. Finally, both rows may exist with zero progress, and then the whole image has to arrive.

I also want one case on a later page. The present test always uses `Page(0, imageUrl = url)` and `001.tmp`, so it cannot tell whether the progress lookup and the temp file name follow the page. Running the two-gap state for page index 1 uses the second URL, `002.tmp` and `002.png`. This relies on Chapter 1 having at least two pages, which is probably so but should be confirmed when the tests run.

Copying the test body five times would bury the only things that vary, namely the two progress values and the page index. I prefer to turn the body into a helper, `assertResumes`, and let each test state its progress in one call. The existing test keeps its name and its state, so today's case stays covered. The helper sits directly below the tests that use it, because nothing else needs it.

The progress values cannot be plain numbers in every case, because "the whole chunk" and "all but one byte" depend on the image size, which is known only after the image is read. I therefore pass two functions, `firstDone` and `secondDone`, each of which receives the size of its chunk and returns the bytes done. `{ it }` means finished, `{ 10 }` means ten bytes, and `{ it - 1 }` leaves one byte. A nullable number with null meaning finished would work for most cases, but it could not express the last one.

Odd image sizes need care. For 1001 bytes, `half` is 500, so chunk 0 has 500 bytes while chunk 1 runs from 500 to 1000 and has 501. Passing `half` to both functions would make `{ it }` leave the last byte of chunk 1 unfinished. The helper passes `image.size - half` to `secondDone`, so `{ it - 1 }` gives 500 and leaves only byte 1000.

The counts also have to fit their chunks. If the sample image were very small, 20 bytes could exceed chunk 1, and the test would then describe a state that no run can save. Two assertions check that each count lies between 0 and its chunk's size before any row is stored, so a bad case fails at its source and not in a confusing byte comparison.

The single offset `resumedAt` no longer describes the expected result once there can be two gaps. Instead I build the expected file directly: a copy of the server's image, with the first `doneInFirst` bytes and the first `doneInSecond` bytes from `half` onward set to zero. With today's state on a 1000-byte image this zeroes 0 to 509 and keeps 510 to 999, exactly what the two present comparisons require.

Comparing the whole arrays is also slightly stricter. At present the second comparison reads `written.copyOfRange(resumedAt, image.size)`, so extra bytes after the end of the image would go unnoticed. With `assertArrayEquals(expected, written)` the lengths must match as well, which matters more when several ranges are written into one file. The checks that `page.progress` reaches 100 and that the progress rows are gone stay in the helper, so every state has to satisfy them.

I leave out the state in which both chunks are complete. Nothing would remain to fetch, and whether the downloader should then just rename the temp file or start again is a question about its intended behaviour that the present test does not answer. The requested states all leave at least one byte to fetch, so they do not depend on that answer.

What remains is wording. The comments about chunk 0 being finished, 10 bytes of chunk 1 and page index 0 become false for most cases, so they have to speak of the given counts and the given page. The opening comment that introduces the helpers should mention `assertResumes` too. The new cases rest on the downloader treating each saved chunk separately, which is probably how it works, but only running them will confirm it.

@@ -3,7 +3,8 @@
  * home screen and opens one sample manga. The tests then drive the UI with Screen taps or call
  * DownloadManager and Downloader directly. The helpers read the stored manga and chapters from the
  * repositories and the expected image URLs from the source. assertDownloaded compares the files
- * under the downloads folder byte for byte with what the server returns. waitFor keeps the main
+ * under the downloads folder byte for byte with what the server returns. assertResumes downloads one
+ * page image from saved chunk progress and checks which bytes were fetched. waitFor keeps the main
  * looper running while it polls, so background work and UI callbacks can finish.
  */
 package com.zendalio.reader.data.download
@@ -160,35 +161,84 @@
 
     @Test
     fun chunkedDownloadResumesFromSavedProgress() {
+        // Chunk 0 is finished and chunk 1 has just started, so the done bytes form one run.
+        assertResumes(firstDone = { it }, secondDone = { 10 })
+    }
+
+    @Test
+    fun chunkedDownloadResumesEveryUnfinishedChunk() {
+        // The counts differ, so progress applied to the wrong chunk shows up.
+        assertResumes(firstDone = { 10 }, secondDone = { 20 })
+    }
+
+    @Test
+    fun chunkedDownloadResumesFirstChunkWhenSecondIsFinished() {
+        // Only the rest of chunk 0 is left to fetch, and it ends before the finished chunk 1.
+        assertResumes(firstDone = { 10 }, secondDone = { it })
+    }
+
+    @Test
+    fun chunkedDownloadFetchesLastByteOfEachChunk() {
+        // The remaining range of each chunk starts and ends at the same byte.
+        assertResumes(firstDone = { it - 1 }, secondDone = { it - 1 })
+    }
+
+    @Test
+    fun chunkedDownloadFetchesAllBytesWhenNoneAreDone() {
+        // The earlier run saved its chunks but stopped before any byte arrived.
+        assertResumes(firstDone = { 0 }, secondDone = { 0 })
+    }
+
+    @Test
+    fun chunkedDownloadResumesLaterPage() {
+        // The second page has its own URL, progress rows and temp file.
+        assertResumes(pageIndex = 1, firstDone = { 10 }, secondDone = { 20 })
+    }
+
+    /**
+     * Downloads one page image of Chapter 1 that an earlier run left unfinished in two chunks, and
+     * checks that only the missing bytes are fetched. firstDone and secondDone receive the size of
+     * their chunk and return how many of its bytes are already done.
+     */
+    private fun assertResumes(pageIndex: Int = 0, firstDone: (Long) -> Long, secondDone: (Long) -> Long) {
         val downloader = Injekt.get<DownloadManager>().downloader
         val handler = Injekt.get<DatabaseHandler>()
         val chapter = chapter("Chapter 1")
-        val url = pageUrls(chapter).first()
+        val url = pageUrls(chapter)[pageIndex]
         val image = URL(url).readBytes()
         // Two chunks split at half: for a 1000-byte image, chunk 0 covers bytes 0 to 499 and chunk
         // 1 covers 500 to 999.
         val half = image.size / 2L
-        // An earlier run finished chunk 0 and 10 bytes of chunk 1; their bytes on disk are kept as they are.
+        // With an odd image size, chunk 1 is one byte longer than chunk 0.
+        val secondSize = image.size - half
+        val doneInFirst = firstDone(half)
+        val doneInSecond = secondDone(secondSize)
+        // A count outside its chunk would be a state that no earlier run can leave.
+        assertTrue(doneInFirst in 0..half)
+        assertTrue(doneInSecond in 0..secondSize)
+        // Page files are numbered from 001, so page index 0 uses 001.tmp and 001.png.
+        val fileName = "%03d".format(pageIndex + 1)
+        // The bytes an earlier run finished in each chunk are kept on disk as they are.
         val tmpDir = File(app.cacheDir, "resume").apply { mkdirs() }
         // A zero-filled temp file of full size, so any resumed write over a finished range would
         // show up.
-        File(tmpDir, "001.tmp").writeBytes(ByteArray(image.size))
+        File(tmpDir, "$fileName.tmp").writeBytes(ByteArray(image.size))
         runBlocking {
-            // Progress equal to half marks chunk 0 as complete.
-            handler.await { updateChunkProgressWithStatus(url, Downloader.Chunk(0, 0, half - 1), chapter.id, half) }
-            // Only 10 bytes of chunk 1 count as done.
-            handler.await { updateChunkProgressWithStatus(url, Downloader.Chunk(1, half, image.size - 1L), chapter.id, 10) }
+            // Progress equal to the size of a chunk marks that chunk as complete.
+            handler.await { updateChunkProgressWithStatus(url, Downloader.Chunk(0, 0, half - 1), chapter.id, doneInFirst) }
+            handler.await { updateChunkProgressWithStatus(url, Downloader.Chunk(1, half, image.size - 1L), chapter.id, doneInSecond) }
         }
-        val page = Page(0, imageUrl = url)
+        val page = Page(pageIndex, imageUrl = url)
         runBlocking { downloader.getOrDownloadImage(page, Download(source(), manga(), chapter), UniFile.fromFile(tmpDir), DataSaver.NoOp) }
-        // Page index 0 uses 001.tmp, which is written out as 001.png when complete.
-        val written = File(tmpDir, "001.png").readBytes()
-        // The first byte still to fetch: 500 + 10 = 510 in the 1000-byte example.
-        val resumedAt = half.toInt() + 10
-        // Bytes marked done stay zero, which shows they were not fetched again.
-        assertArrayEquals(ByteArray(resumedAt), written.copyOfRange(0, resumedAt))
-        // Everything after them matches the server's image.
-        assertArrayEquals(image.copyOfRange(resumedAt, image.size), written.copyOfRange(resumedAt, image.size))
+        // The temp file is written out as a png when complete.
+        val written = File(tmpDir, "$fileName.png").readBytes()
+        // Bytes marked done stay zero, which shows they were not fetched again. With 10 and 20 bytes
+        // done in the 1000-byte example, these are bytes 0 to 9 and 500 to 519.
+        val expected = image.copyOf()
+        expected.fill(0, 0, doneInFirst.toInt())
+        expected.fill(0, half.toInt(), (half + doneInSecond).toInt())
+        // Everything else matches the server's image, and the file has no extra bytes.
+        assertArrayEquals(expected, written)
         assertEquals(100, page.progress)
         // The URL's chunk progress rows are cleared once the image is complete.
         assertTrue(runBlocking { handler.awaitList { loadExistingChunkProgress(url) } }.isEmpty())
